The loader reads the two optional markers, rollback_from and changelog_shown, with the same copied "snake_case first, camelCase if missing or blank" fallback. If a third marker is added or the fallback rule changes, the copies can drift apart. Both markers should share one reading rule, with no change in behaviour.

In `load`, each optional marker goes through the same steps. It calls `JsonCaseUtil.getStringIgnoreCase` with the snake_case key. If the result is null or blank, it calls it again with the camelCase key, then stores the result in the field. This happens once for `rollbackFrom` and once for `changelogShown`, about ten nearly identical lines. Only the explanatory comment on the first copy says that the snake_case key wins. The rule is the heart of how older camelCase files stay readable, so it belongs in one place. Today a later fix could easily reach one marker and miss the other.

I will move the fallback into a small private static method. It takes the parsed object and the two key names, and returns the chosen value. The precedence comment moves with it as the method's doc. The two reads in `load` become one line each. I considered also merging the "null or blank means 1.0.0" checks that `load` and `save` both make for `base` and `dlc`. That is a separate concern, so I keep this change to the marker lookup. The helper stays in the file and private because nothing else needs this rule.

Behaviour must not change at all. If the snake key is blank and the camel key is missing, the result is still null, which is what the copied code returns. `save` later omits null or blank markers as before. Exceptions from `getStringIgnoreCase` still propagate into the existing catch in `load`. Take `{"rollback_from": " ", "rollbackFrom": "3.0.0"}`: the present lines give `rollbackFrom` = "3.0.0", and so will the helper. Take `{"changelog_shown": "3.1.0", "changelogShown": "2.0.0"}`: both give "3.1.0", because the snake_case key wins. The helper does not lower-case or merge the keys, because the two spellings differ by more than letter case and both lookups are still needed.

The existing round-trip test already covers reading `changelog_shown` back after a save. A useful extra case would be a file that holds only the camelCase `rollbackFrom` key. It should load with that value and be written back as `rollback_from`.

@@ -63,18 +63,8 @@
             }
             version.base = JsonCaseUtil.getStringIgnoreCase(obj, "base");
             version.dlc = JsonCaseUtil.getStringIgnoreCase(obj, "dlc");
-            String rollback = JsonCaseUtil.getStringIgnoreCase(obj, "rollback_from");
-            if (rollback == null || rollback.isBlank()) {
-                // The snake_case key wins, and the camelCase key is read only when it is missing
-                // or blank.
-                rollback = JsonCaseUtil.getStringIgnoreCase(obj, "rollbackFrom");
-            }
-            version.rollbackFrom = rollback;
-            String shown = JsonCaseUtil.getStringIgnoreCase(obj, "changelog_shown");
-            if (shown == null || shown.isBlank()) {
-                shown = JsonCaseUtil.getStringIgnoreCase(obj, "changelogShown");
-            }
-            version.changelogShown = shown;
+            version.rollbackFrom = readMarker(obj, "rollback_from", "rollbackFrom");
+            version.changelogShown = readMarker(obj, "changelog_shown", "changelogShown");
         } catch (Exception ignored) {
             // 读取失败时使用默认值
         }
@@ -119,6 +109,18 @@
         // an older info/version.json first.
         Json5Util.migrateLegacy(infoDir.resolve("version.json"), GSON);
         return Json5Util.resolveConfigPath(infoDir, "version");
+    }
+
+    /**
+     * Reads an optional marker. The snake_case key wins, and the camelCase key is read only when
+     * it is missing or blank.
+     */
+    private static String readMarker(JsonObject obj, String snakeKey, String camelKey) {
+        String value = JsonCaseUtil.getStringIgnoreCase(obj, snakeKey);
+        if (value == null || value.isBlank()) {
+            value = JsonCaseUtil.getStringIgnoreCase(obj, camelKey);
+        }
+        return value;
     }
 
     private static void migrateLegacyVersionFile(Path dlcRoot, Path targetPath) {
